The settings parser accepts any start or end time that the watch sends for wrist-raise brightness, do-not-disturb, and automatic heart-rate or temperature measurement. Each time is a two-byte minute count. A count of a full day or more becomes an impossible clock time, such as hour 24 or hour 1092. That value is then stored as the current setting and shown to the user. A time range outside a single day should count as faulty data, exactly like a frame that is too short: log it and keep the previously stored setting.

Four cases decode a time window: wrist-raise brightness, do-not-disturb, automatic heart-rate measurement and automatic temperature measurement. Each one reads a big-endian pair of bytes into `start` and another pair into `end`. It then splits each value into an hour with `/ 60` and a minute with `% 60` and stores the new bean in a static field of `BleInfo`. The only check before this is the length test on `bytes.length`. Once the frame is long enough, any two-byte value becomes a stored time.

Two bytes can hold up to 65535. A day has only 1440 minutes, so most of that range is not a clock time. In the brightness case, bytes 9 to 12 of 0x01 0xE0 0x05 0xA0 give `start` 480 and `end` 1440. Today that stores start 8:00 and end hour 24 minute 0. If a corrupted frame carries 0xFF 0xFF as the end, `end` is 65535 and the bean gets end hour 1092, minute 15. Nothing in these lines stops that value from replacing a good setting in `BleInfo.handBrightBean`. The heart and temperature cases have the same weakness for bytes 12 to 15, and so does the do-not-disturb case for bytes 9 to 12.

The file already treats one kind of bad frame carefully. A frame that is too short is logged with its hex dump, and the stored value stays as it was. An out-of-range time is just as much bad data, so it should be handled the same way. I will not try to repair the value. Clamping 65535 down to 23:59, or wrapping it with a modulo, would store a time the watch never meant. Keeping the last good bean is the more honest result, and it matches what the header comment already promises for short frames.

I add one small private helper, `isMinuteOfDay`, which returns true when a minute count is below a constant `MINUTES_PER_DAY` of 24 * 60. Each pair is built from two bytes masked with 0xFF, so the count can never be negative. The upper bound is the only test that matters. In each of the four cases I compute `start` and `end` first and test them. Only when both pass is the bean built, filled and assigned. The existing expressions for the counts stay exactly as they are, and only their position moves ahead of the bean construction. This way a rejected frame never creates a half-filled bean.

I also considered parsing into the bean first and checking the hours afterwards. That still creates an object that must then be thrown away, and it tests derived values instead of the raw data. I also considered a shared helper that fills both bean types. `PowerLowerBean` and `HeartAutoTestBean` have parallel setters, but nothing shows they share a type I could pass around. The boolean check is the smallest piece that all four cases can reuse without guessing at the bean classes.

I need to decide whether an end of exactly 1440 is acceptable. Some firmware might mean "until midnight" by it. The bean stores an hour and a minute, though, and hour 24 is not a clock time the app can probably show or send back as is. I apply the same bound to start and end, so any valid count lies between 0 and 1439. This is the one behavioural judgement in the change. A test should pin it down so that relaxing it later is a deliberate choice.

A rejected frame gets its own log line in each case. The four messages are 翻腕亮屏时间超出范围, 心率自动测量时间超出范围, 体温自动测量时间超出范围 and 勿扰模式时间超出范围, each followed by the hex dump. That way a range failure is not confused with the existing 数据出错 message for short frames. Those existing short-frame messages and their conditions stay untouched.

The call to `BleInfoUtils.setType(type)` after the switch stays where it is, and it still runs for every key. That includes frames rejected for their range, which matches how short frames behave now. Changing when `setType` fires would be a different decision that listeners may depend on. The method signature also stays as it is, so the call from the notify-or-write path, which passes the received bytes and ignores any result, compiles and behaves as before for good frames.

The drink-water and sedentary cases are left out on purpose. They store a single byte as a start and end value without splitting it into hour and minute. I cannot tell from the code whether those bytes are hours or something else, so I will not invent a bound for them. The notify case and the other-flags case carry no times at all. The heart and temperature `cycle` value is a measurement interval rather than a time of day, so it is also left unchecked.

The header comment currently says that a short frame leaves the stored value unchanged. After this change that would be incomplete, so I extend it to mention a frame whose start or end minute count lies outside a day. The inline comments stay accurate. The example 0x01 0xE0 still gives hour 8 and minute 0. The heart comment about bytes 12 to 15 still describes the layout. The do-not-disturb note that its layout matches the brightness case is still true.

Under the new lines, the brightness frame with 0x01 0xE0 0x05 0xA0 gives `start` 480, which passes, and `end` 1440, which fails. The range message is logged and `BleInfo.handBrightBean` keeps whatever it held before. The same frame with 0x05 0x9F as the end gives 1439, which passes and stores end hour 23, minute 59. A heart frame with 0x00 0x00 0xFF 0xFF in bytes 12 to 15 is now rejected instead of storing end hour 1092.

A test should check a range of inputs against these rules. A count of 1439 must be accepted, and counts of 1440 and 65535 must be rejected, for both start and end in each of the four cases. It should also confirm that a rejected frame leaves the previously assigned bean in `BleInfo` as the same instance, and that `setType` is still called with the key. Finally, it should confirm that a good frame still produces the same hours and minutes as today, for example 480 becoming 8:00.

@@ -2,8 +2,9 @@
  * Parses a fully received device-settings frame by the key byte at index 5. It builds the matching
  * bean or flags, stores the result in static fields of BleInfo, and finally reports the key
  * through BleInfoUtils.setType. Each case checks a minimum length before reading its fields from
- * index 8 onward. A short frame is logged and leaves the stored value unchanged, and an unknown
- * key stores nothing, yet setType runs in every case.
+ * index 8 onward. A short frame is logged and leaves the stored value unchanged, and so does a
+ * frame whose start or end minute count lies outside a day. An unknown key stores nothing, yet
+ * setType runs in every case.
  */
 package com.selviro.yykjble.ble.utils;
 
@@ -99,18 +100,22 @@
                 break;
             case SettingReadUtils.KEY_SETTING_INFO_READ_BASIC_HAND_BRIGHT:
                 if (bytes.length >= 13) {
-                    PowerLowerBean powerLowerBean = new PowerLowerBean();
-                    powerLowerBean.setPowerSwitch(bytes[8] & 0xFF);
                     // Start and end are big-endian minute counts split into hour and minute.
                     // Example: 0x01 0xE0 is 480, which gives hour 8 and minute 0.
                     int start = ((bytes[9] & 0xFF) << 8) + (bytes[10] & 0xFF);
-                    powerLowerBean.setStartHour(start / 60);
-                    powerLowerBean.setStartMinute(start % 60);
                     int end = ((bytes[11] & 0xFF) << 8) + (bytes[12] & 0xFF);
-                    powerLowerBean.setEndHour(end / 60);
-                    powerLowerBean.setEndMinute(end % 60);
-                    BleInfo.handBrightBean = powerLowerBean;
-                    LogUtils.e("翻腕亮屏" + BleInfo.handBrightBean.toString());
+                    if (isMinuteOfDay(start) && isMinuteOfDay(end)) {
+                        PowerLowerBean powerLowerBean = new PowerLowerBean();
+                        powerLowerBean.setPowerSwitch(bytes[8] & 0xFF);
+                        powerLowerBean.setStartHour(start / 60);
+                        powerLowerBean.setStartMinute(start % 60);
+                        powerLowerBean.setEndHour(end / 60);
+                        powerLowerBean.setEndMinute(end % 60);
+                        BleInfo.handBrightBean = powerLowerBean;
+                        LogUtils.e("翻腕亮屏" + BleInfo.handBrightBean.toString());
+                    } else {
+                        LogUtils.e("翻腕亮屏时间超出范围：" + BleUtils.toHexString(bytes));
+                    }
                 } else {
                     LogUtils.e("翻腕亮屏数据出错：" + BleUtils.toHexString(bytes));
                 }
@@ -119,19 +124,22 @@
                 // Bytes 10 and 11 hold a big-endian cycle value, and bytes 12 to 15 hold the start
                 // and end minute counts, so 16 bytes are needed.
                 if (bytes.length >= 16) {
-                    HeartAutoTestBean heartAutoTestBean = new HeartAutoTestBean();
-                    heartAutoTestBean.setPowerSwitch(bytes[8] & 0xFF);
-                    heartAutoTestBean.setHeartSleep(bytes[9] & 0xFF);
-                    heartAutoTestBean.setCycle((((bytes[10] & 0xFF) << 8) + (bytes[11] & 0xFF)));
-
                     int start = ((bytes[12] & 0xFF) << 8) + (bytes[13] & 0xFF);
-                    heartAutoTestBean.setStartHour(start / 60);
-                    heartAutoTestBean.setStartMinute(start % 60);
                     int end = ((bytes[14] & 0xFF) << 8) + (bytes[15] & 0xFF);
-                    heartAutoTestBean.setEndHour(end / 60);
-                    heartAutoTestBean.setEndMinute(end % 60);
-                    BleInfo.autoBean = heartAutoTestBean;
-                    LogUtils.e("心率自动测量" + BleInfo.autoBean.toString());
+                    if (isMinuteOfDay(start) && isMinuteOfDay(end)) {
+                        HeartAutoTestBean heartAutoTestBean = new HeartAutoTestBean();
+                        heartAutoTestBean.setPowerSwitch(bytes[8] & 0xFF);
+                        heartAutoTestBean.setHeartSleep(bytes[9] & 0xFF);
+                        heartAutoTestBean.setCycle((((bytes[10] & 0xFF) << 8) + (bytes[11] & 0xFF)));
+                        heartAutoTestBean.setStartHour(start / 60);
+                        heartAutoTestBean.setStartMinute(start % 60);
+                        heartAutoTestBean.setEndHour(end / 60);
+                        heartAutoTestBean.setEndMinute(end % 60);
+                        BleInfo.autoBean = heartAutoTestBean;
+                        LogUtils.e("心率自动测量" + BleInfo.autoBean.toString());
+                    } else {
+                        LogUtils.e("心率自动测量时间超出范围：" + BleUtils.toHexString(bytes));
+                    }
                 } else {
                     LogUtils.e("心率自动测量数据出错：" + BleUtils.toHexString(bytes));
                 }
@@ -140,19 +148,22 @@
                 if (bytes.length >= 16) {
                     // Body temperature reuses HeartAutoTestBean with the same layout as the heart
                     // case, but stores into tempBean.
-                    HeartAutoTestBean tempAutoTestBean = new HeartAutoTestBean();
-                    tempAutoTestBean.setPowerSwitch(bytes[8] & 0xFF);
-                    tempAutoTestBean.setHeartSleep(bytes[9] & 0xFF);
-                    tempAutoTestBean.setCycle(((bytes[10] & 0xFF) << 8) + (bytes[11] & 0xFF));
-
                     int start = ((bytes[12] & 0xFF) << 8) + (bytes[13] & 0xFF);
-                    tempAutoTestBean.setStartHour(start / 60);
-                    tempAutoTestBean.setStartMinute(start % 60);
                     int end = ((bytes[14] & 0xFF) << 8) + (bytes[15] & 0xFF);
-                    tempAutoTestBean.setEndHour(end / 60);
-                    tempAutoTestBean.setEndMinute(end % 60);
-                    BleInfo.tempBean = tempAutoTestBean;
-                    LogUtils.e("体温自动测量" + BleInfo.tempBean.toString());
+                    if (isMinuteOfDay(start) && isMinuteOfDay(end)) {
+                        HeartAutoTestBean tempAutoTestBean = new HeartAutoTestBean();
+                        tempAutoTestBean.setPowerSwitch(bytes[8] & 0xFF);
+                        tempAutoTestBean.setHeartSleep(bytes[9] & 0xFF);
+                        tempAutoTestBean.setCycle(((bytes[10] & 0xFF) << 8) + (bytes[11] & 0xFF));
+                        tempAutoTestBean.setStartHour(start / 60);
+                        tempAutoTestBean.setStartMinute(start % 60);
+                        tempAutoTestBean.setEndHour(end / 60);
+                        tempAutoTestBean.setEndMinute(end % 60);
+                        BleInfo.tempBean = tempAutoTestBean;
+                        LogUtils.e("体温自动测量" + BleInfo.tempBean.toString());
+                    } else {
+                        LogUtils.e("体温自动测量时间超出范围：" + BleUtils.toHexString(bytes));
+                    }
                 } else {
                     LogUtils.e("体温自动测量数据出错：" + BleUtils.toHexString(bytes));
                 }
@@ -160,16 +171,20 @@
             case SettingReadUtils.KEY_SETTING_INFO_READ_BASIC_DISTURB_MODE:
                 // The layout matches the hand-bright case; only the target field differs.
                 if (bytes.length >= 13) {
-                    PowerLowerBean powerLowerBean = new PowerLowerBean();
-                    powerLowerBean.setPowerSwitch(bytes[8] & 0xFF);
                     int start = ((bytes[9] & 0xFF) << 8) + (bytes[10] & 0xFF);
-                    powerLowerBean.setStartHour(start / 60);
-                    powerLowerBean.setStartMinute(start % 60);
                     int end = ((bytes[11] & 0xFF) << 8) + (bytes[12] & 0xFF);
-                    powerLowerBean.setEndHour(end / 60);
-                    powerLowerBean.setEndMinute(end % 60);
-                    BleInfo.DisturbModeBean = powerLowerBean;
-                    LogUtils.e("勿扰模式" + BleInfo.DisturbModeBean.toString());
+                    if (isMinuteOfDay(start) && isMinuteOfDay(end)) {
+                        PowerLowerBean powerLowerBean = new PowerLowerBean();
+                        powerLowerBean.setPowerSwitch(bytes[8] & 0xFF);
+                        powerLowerBean.setStartHour(start / 60);
+                        powerLowerBean.setStartMinute(start % 60);
+                        powerLowerBean.setEndHour(end / 60);
+                        powerLowerBean.setEndMinute(end % 60);
+                        BleInfo.DisturbModeBean = powerLowerBean;
+                        LogUtils.e("勿扰模式" + BleInfo.DisturbModeBean.toString());
+                    } else {
+                        LogUtils.e("勿扰模式时间超出范围：" + BleUtils.toHexString(bytes));
+                    }
                 } else {
                     LogUtils.e("勿扰模式数据出错：" + BleUtils.toHexString(bytes));
                 }
@@ -181,4 +196,16 @@
         // This runs after every key, including unknown keys and frames too short to parse.
         BleInfoUtils.setType(type);
     }
+
+    /**
+     * 一天的分钟数
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * 分钟数是否为一天之内的时间（0 到 1439），超出的时间段视为数据出错
+     */
+    private static boolean isMinuteOfDay(int minutes) {
+        return minutes >= 0 && minutes < MINUTES_PER_DAY;
+    }
 }
